When a request carries both text content and XML content, the request panel always shows the text editor, and nothing in the panel gives access to the XML. The user isn't even told that XML content exists.

For such requests, let the user switch between the two contents inside the panel. Text still comes up first. The user's pick holds while the same request is displayed again, and another request starts on text. An archived request stays read-only in either editor. Requests with only one kind of content, or none, must look and behave as they do today.

The panel keeps two editors in a stack, and `setInput` decides which one is on top. The decision is a plain either/or on `contentText`. If it is not null, the text editor gets the request and `rtextControl` becomes the top control. Otherwise the XML editor gets `content` and the request, and `xmlControl` becomes the top control. The method's own comment says that text wins even when XML content also exists.

The weakness is in the first branch. When both contents are present, `content` is non-null but nothing uses it. `xml_block` receives no input on that path, and no widget hints that a second content exists. The user sees a text editor and has no way from this panel to inspect or correct the XML.

Reversing the priority would not help, because it would only hide the text instead. Showing both editors side by side would take half the space away from each, for a situation that is probably uncommon. The stack already holds both controls, so the missing piece is a way for the user to choose the top one. I want a small row with two radio buttons above the stack, present only when there is something to choose.

The row belongs in the outer composite `p`, created just before `stack_composite`, so that the single-column grid places it on top. It starts invisible and its `GridData` has `exclude` set to true, so the grid reserves no space for it. For a request with a single content the panel therefore keeps its present look. `CallBlock` passes null for the extra arguments of `createControl`, which doesn't matter here because the row needs only the parent and the widget factory.

I create the buttons directly with SWT. The factory call I can rely on in this method is `createComposite`, so it makes the row, and each button copies the row's background to blend in. The labels are "Text" and "XML". They are literals; "Text" should move to the plug-in's translated messages if that is the convention for this panel, which still has to be checked.

Radio buttons have one SWT habit to handle: the button that loses the selection also sends a selection event. Without a guard, one click would run the switch twice, once for each button, and the outcome would depend on event order. The listener therefore acts only when its own button is selected and its choice differs from the current one. The second condition also makes a click on the already selected button harmless, so the editor isn't reloaded for nothing.

Two pieces of state are needed: the request on display, and whether the user asked for its XML. The lifetime of that choice matters. If every `setInput` call fell back to text, a redisplay of the same request would throw the user out of the XML editor. If the choice lasted forever, a later request would open on XML, which breaks today's rule that text comes first. So the choice survives only when the same request object arrives again and it still has both contents.

Take a request R with both contents. Under the present lines, `contentText` is not null, so `top` is `rtextControl` and the XML is unreachable. Under the new lines, `both` is true and `xml_chosen` is false, so the text editor still comes up, now with the row above it and "Text" selected. A click on "XML" sets `xml_chosen` to true, gives the XML editor R's XML content and brings `xmlControl` to the top. A second `setInput(R)` stays on XML, while a different request resets the choice to text.

Now take a request with XML content only. Today `contentText` is null and the XML editor is shown. With the new code `both` is false, the choice is forced to false, the row stays hidden and the second branch again passes `content` and the request to the XML editor. A null request gives null contents, so it takes the same route and ends on an XML editor with no content, as it does now.

I move the handling of each editor into its own small method, because `setInput` and the user's click both need it. Each method sets the input, then applies `MainUtil.IsArchived` as the read-only state, then raises the control. Keeping the archived check with the input is important: a switch that only changed the top control could show the XML of an archived request in an editor whose read-only state came from an earlier request. The order of those calls matches the present branches.

On a click I load the editor at that moment instead of filling both from `setInput`. Filling both would make every request with two contents pay for an editor that most users may never open. The XML content is read again from the request on the click, so the editor starts from the request's current state. The cookie update isn't repeated, since it has already run in `setInput` for this request and looking at another content is no reason to write to the request again.

Layout happens on two levels. Changing the top control still needs `stack_composite.layout(true)`, and that existing check moves unchanged into the method that raises a control. Showing or hiding the row changes the space left for the stack, so the outer composite must be laid out as well. I do that only when the row's visibility really changes, so a run of ordinary requests causes no extra layout of the outer panel.

Two things outside this panel deserve a look. `CallBlock` hands this block's view mode to the response block when it sets the response, and a click on a radio button doesn't push anything there, so the response keeps what it was last given. I consider that acceptable. Which of the two contents is used when the request is sent is decided elsewhere and still has to be checked; the switch is about seeing and editing, and makes no claim about sending. I also assume that both editors write changes to the request as the user types, so that leaving one loses nothing.

A test should build the control and feed it requests with text only, XML only, both and null, checking the top control and the row's visibility each time. For the request with both, it should select "XML", set the same request again and expect the XML editor, then set another such request and expect text. It should also switch an archived request and confirm that the second editor is read-only. The last case is a two-content request followed by an XML-only one, where the row must disappear and its space return to the stack.

@@ -1,8 +1,9 @@
 /*
  * Shows a request message in a bordered panel whose inner stack holds two editors, one for XML
- * content and one for text content, and setInput puts one of them on top. createControl must run
- * before setInput, because setInput reads the stack layout and lays out the stack composite that
- * createControl builds. When the cookie feature is enabled, setInput first writes the cookies into
+ * content and one for text content, and setInput puts one of them on top. When a request has both
+ * contents, a chooser above the stack lets the user bring up either editor. createControl must run
+ * before setInput, because setInput updates the chooser and the stack that createControl builds.
+ * When the cookie feature is enabled, setInput first writes the cookies into
  * the request. In RCP mode, fireModelChanged refreshes the navigator entry for the request's WSDL
  * alias and asks the parent CallBlock to update its message before the change goes on to the
  * superclass.
@@ -36,8 +37,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
@@ -61,6 +65,19 @@
 	private StackLayout stack_layout;
 	private Control xmlControl;
 	private Control rtextControl;
+	
+	/*
+	 * Chooser, visible only when the request has both contents
+	 */
+	private Composite chooser_composite;
+	private Button text_choice;
+	private Button xml_choice;
+	
+	/*
+	 * Request on display, and whether the user asked for its XML content
+	 */
+	private Request shown_request;
+	private boolean xml_chosen;
 	
 	/**
 	 * Both child blocks are created with E_REQUEST so they work on the request side; their
@@ -85,6 +102,9 @@
 		p.setLayout(gl);
 		p.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		// The chooser comes first, so that it sits above the stack.
+		createChooser(p,tk);
+		
 		stack_composite = tk.createComposite(p,SWT.BORDER);
 		stack_composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		stack_layout = new StackLayout();
@@ -102,10 +122,66 @@
 	}
 	
 	/**
+	 * The chooser starts hidden and excluded from the layout, so it takes no space until a request
+	 * with both contents comes in.
+	 */
+	private void createChooser(Composite parent,IWidgetFactory tk)
+	{
+		chooser_composite = tk.createComposite(parent,SWT.NONE);
+		GridLayout gl = new GridLayout(2,false);
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		chooser_composite.setLayout(gl);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.exclude = true;
+		chooser_composite.setLayoutData(gd);
+		chooser_composite.setVisible(false);
+		
+		text_choice = createChoice("Text",false);
+		xml_choice = createChoice("XML",true); //$NON-NLS-1$
+	}
+	
+	private Button createChoice(String label,final boolean xml)
+	{
+		final Button choice = new Button(chooser_composite,SWT.RADIO);
+		choice.setText(label);
+		choice.setBackground(chooser_composite.getBackground());
+		choice.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// A radio button also sends this event when it loses the selection.
+				if( choice.getSelection() && xml!=xml_chosen )
+				{
+					chooseEditor(xml);
+				}
+			}
+		});
+		return choice;
+	}
+	
+	private void updateChooser(boolean both)
+	{
+		this.text_choice.setSelection(!xml_chosen);
+		this.xml_choice.setSelection(xml_chosen);
+		
+		// The outer composite is laid out only when the chooser appears or disappears.
+		GridData gd = (GridData)this.chooser_composite.getLayoutData();
+		if( gd.exclude==both )
+		{
+			gd.exclude = !both;
+			this.chooser_composite.setVisible(both);
+			this.chooser_composite.getParent().layout(true);
+		}
+	}
+	
+	/**
 	 * A null request gives null contents, so the XML editor is shown with no content. Text content
-	 * wins: if the request has any text content, the text editor is shown even when XML content
-	 * also exists. Whichever editor is shown is made read-only when MainUtil.IsArchived reports
-	 * the request as archived.
+	 * comes first: if the request has any text content, the text editor is shown, and when XML
+	 * content also exists the chooser appears so that the user can switch. The user's choice is
+	 * kept while the same request is set again; another request starts on text. Whichever editor
+	 * is shown is made read-only when MainUtil.IsArchived reports the request as archived.
 	 */
 	public void setInput(Request request)
 	{
@@ -117,20 +193,58 @@
 		if( USTCCookiesUpdater.enableFeatureState() )
 				USTCCookieManagmentTestTool.updateAllTheCookiesIntoTheRequest(request);
 		
-		Control top = null;
-		if( contentText!=null )
-		{
-			top = this.rtextControl;
-			real_text_block.setInput(request);
-			real_text_block.setReadOnly(MainUtil.IsArchived(request));
+		// A choice holds for one request, and only while that request has both contents.
+		boolean both = content!=null && contentText!=null;
+		if( request!=this.shown_request || !both )
+		{
+			this.xml_chosen = false;
+		}
+		this.shown_request = request;
+		updateChooser(both);
+		
+		if( contentText!=null && !this.xml_chosen )
+		{
+			showTextEditor(request);
 		}
 		else
 		{
-			top = this.xmlControl;
-			xml_block.setInput(content, request);
-			xml_block.setReadOnly(MainUtil.IsArchived(request));
-		}
-		
+			showXmlEditor(content, request);
+		}
+	}
+	
+	/**
+	 * Called when the user picks an editor. The XML content is read again, so the editor starts
+	 * from the current state of the request.
+	 */
+	private void chooseEditor(boolean xml)
+	{
+		this.xml_chosen = xml;
+		if( xml )
+		{
+			showXmlEditor(MessageUtil.getXmlContentIfExist(this.shown_request), this.shown_request);
+		}
+		else
+		{
+			showTextEditor(this.shown_request);
+		}
+	}
+	
+	private void showTextEditor(Request request)
+	{
+		real_text_block.setInput(request);
+		real_text_block.setReadOnly(MainUtil.IsArchived(request));
+		bringToTop(this.rtextControl);
+	}
+	
+	private void showXmlEditor(XmlContent content,Request request)
+	{
+		xml_block.setInput(content, request);
+		xml_block.setReadOnly(MainUtil.IsArchived(request));
+		bringToTop(this.xmlControl);
+	}
+	
+	private void bringToTop(Control top)
+	{
 		// The layout only runs when the top control changes, so repeated inputs of the same kind
 		// skip it; without layout(true), the StackLayout would not show the newly chosen control.
 		if( top!=this.stack_layout.topControl )
